The empty screen for orders in transit always stacks its image above its message. When little height remains under the toolbar, as on a phone in landscape or in a short split-screen window, the image takes its height first and the message can be cut off or vanish. The message is the only thing that explains the screen, so it must stay readable. In short spaces, please show the message beside the image, with the pair centered and the image shrinking if it has to. Screens with enough height must look as they do now, and opening the screen must not change.

The area under the toolbar is a single `Column` that takes the remaining height through `weight(1f)` and centers an `Image`, a `HeightSpacer` and a `Text`. That suits a tall portrait screen, where the three pieces fit with room to spare. Nothing in it reacts to how much height there actually is.

The cause of the problem is the order in which a `Column` measures its children. None of the three has a weight, so each one is offered whatever the earlier ones left. The image comes first and may use the full height, the spacer comes next, and the message gets the remainder. When space runs short, the most important element is therefore the one that loses it.

Take an area 640dp wide and 280dp high, which is plausible for a phone in landscape, and assume that the image is 260dp tall and `Dimens.dp10` is 10dp. Today the image takes 260dp, the spacer takes 10dp, and the message is left with 10dp, which is too little for a line of bold text at `TextSizes.sp16`. If the image were 300dp tall, it would be reduced to 280dp and the message would get no height at all. The real size of `icon_no_any_order` still has to be checked, but the layout gives no protection at any size.

I want the layout to depend on the space that is really available, so I wrap the content in `BoxWithConstraints` and compare its `maxHeight` with a `COMPACT_HEIGHT` of 360dp. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in both directions: a tablet in landscape has plenty of height, while a portrait phone in split screen may have very little. The box sits below the toolbar and carries the same `weight(1f)`, so it measures exactly the area that the content has to share.

Below the limit, a `Row` places the image and the message side by side. Both use `weight(1f, fill = false)`, so each may take up to half of the width left after the 16dp gap, but neither is stretched to fill it. In the 640dp by 280dp example, each side may use up to 312dp of width, and the message is offered the full 280dp of height instead of 10dp. A 300dp image shrinks to fit the height without taking anything from the message. `spacedBy` with `Alignment.CenterHorizontally` keeps the pair together in the middle.

Making the column scrollable would be another way out, and it would stop the clipping. However, it would leave the message below the visible area in exactly the cases that matter, with no hint that there is something to scroll to. A screen with one image and one short sentence should be understood at a glance, so using the spare width is the better answer.

With a height of 360dp or more, the `Column` remains, with the same arrangement, alignment, spacer and image. For example, an area 360dp wide and 560dp high compares 560 with 360 and takes that branch, so it looks as it does today. The limit is a judgement: phones in landscape probably fall below it once the toolbar is subtracted, and phones in portrait normally stay well above it. The comparison is strict, so exactly 360dp still stacks. An image tall enough to crowd the message even at that height would call for a higher limit.

Both branches need the same message, so I move the `Text` into a small private composable, `EmptyMessage`, that accepts a `Modifier`. The wording and the style then exist once and cannot drift apart. The image stays decorative in both branches, with `null` as its description. Since `start` keeps its signature and its plain intent, the balance fragment that calls it with `requireActivity()` is unaffected. The description at the top of the source gains a sentence about the short layout.

A UI test should host the screen at a few sizes. At 640dp by 280dp of content area, the message should be fully displayed and lie to the right of the image. At 360dp by 560dp, it should lie below the image. Heights just under and exactly at 360dp would pin down the boundary. A run with a large font scale in the short layout is also worthwhile, because the message may then wrap within its half of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed empty-state screen for orders in transit: a toolbar with a back action above a
  * centered image and message. start launches it from any Context with a plain intent that carries
- * no extras.
+ * no extras. When little height is left under the toolbar, the message sits beside the image
+ * instead of below it.
  */
 package com.valtaza.agent.order.ui
 
@@ -9,7 +10,9 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.valtaza.agent.R
 import com.valtaza.agent.base.AbBaseComposeActivity
 import modifier.HeightSpacer
@@ -32,6 +36,9 @@
 
 class OnWayEmptyOrderActivity : AbBaseComposeActivity() {
     companion object {
+        // Below this height the image and the message are placed side by side.
+        private val COMPACT_HEIGHT = 360.dp
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, OnWayEmptyOrderActivity::class.java))
         }
@@ -55,23 +62,40 @@
                     trackEvent("order_board_entry_panel")
                     finish()
                 })
-                // weight(1f) gives this column all the height left under the toolbar, so the
-                // centered arrangement places the image and text in the middle of that space.
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // No content description is given, so accessibility services treat the image
-                    // as decorative.
-                    Image(painterResource(R.mipmap.icon_no_any_order), null)
-                    HeightSpacer(Dimens.dp10)
-                    Text(text = "没有在途的订单哦", style = TextStyle(
-                        color = ColorPalette.textColor, fontSize = TextSizes.sp16, fontWeight = FontWeight.Bold)
-                    )
+                // weight(1f) gives this box all the height left under the toolbar, and both
+                // layouts center the image and text in that space. No content description is
+                // given, so accessibility services treat the image as decorative.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    if (maxHeight < COMPACT_HEIGHT) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(painterResource(R.mipmap.icon_no_any_order), null, Modifier.weight(1f, fill = false))
+                            EmptyMessage(Modifier.weight(1f, fill = false))
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(painterResource(R.mipmap.icon_no_any_order), null)
+                            HeightSpacer(Dimens.dp10)
+                            EmptyMessage()
+                        }
+                    }
                 }
             }
         }
     }
 
+    @Composable
+    private fun EmptyMessage(modifier: Modifier = Modifier) {
+        Text(text = "没有在途的订单哦", modifier = modifier, style = TextStyle(
+            color = ColorPalette.textColor, fontSize = TextSizes.sp16, fontWeight = FontWeight.Bold)
+        )
+    }
+
 }
